In the mood month calendar, a user who has paged back several months can only return to today by stepping forward month by month. Tapping the month title should bring the calendar back to today, and the host screen should follow to today as well.

In init, tvDate only receives its "MMM yyyy" text, while ivLeft and its neighbour do the paging. The ivLeft handler moves exactly one step through scrollToPre(true), so a long way back means an equally long way forward. If today is 14 May 2025 and the calendar shows January 2025, a tap on the title currently does nothing and the user needs four steps forward. With the new click action on tvDate, one tap calls backToToday, which scrolls to today and passes the current time to selectTimeCallback.

The title is the natural target because it already names the displayed month and needs no layout change. I could reuse setSelectedDateByTimestamp with the current time, but scrollToCurrent says directly what is meant and animates like the arrows. Scrolling alone is not enough, though. A programmatic scroll probably reaches onCalendarSelect with isClick false, and the host is only told about real clicks there, so its content would stay on the old day. That is why backToToday invokes selectTimeCallback itself. It does so even when today is already selected, because the user may have arrived there by swiping, which leaves the host behind.

The awkward case is a screen left open past midnight. The selectable range is probably fixed when attach runs, with last as its end. If last is 14 May at 23:50 and the tap comes on 15 May at 00:10, the current time is later than DateUtils.getEndOfDay(last), and a plain scroll would aim at a day outside the range. In that case backToToday calls attach with the current time and the stored callbacks, which should rebuild the range; the total count callback will then probably fire again too. On the same day the cheaper scrollToCurrent(true) is used, so an ordinary tap does not start a reload from here.

I leave out an EventReport call, because counting title taps as "RecordCalendar_Switch_Click" would blur what that event measures for the arrows. A test should pin down that a tap from an earlier month selects today and invokes selectTimeCallback once with a time on today's date. A second test should set last to yesterday and check that the tap goes through attach and still notifies the host once.

@@ -100,6 +100,10 @@
         }
         mViewBind.tvDate.text = DateUtils.formatDateMillis(System.currentTimeMillis(),"MMM yyyy")
 
+        // Tapping the month title jumps back to today.
+        mViewBind.tvDate.setOnClickAction {
+            backToToday()
+        }
         mViewBind.ivLeft.setOnClickAction {
             EventReport.reportEvent("RecordCalendar_Switch_Click")
             mViewBind.calendarView.scrollToPre(true)
@@ -123,6 +127,21 @@
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         mViewBind.calendarView.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Moves the calendar back to today and tells the host, as a tap on today's cell does.
+     */
+    private fun backToToday() {
+        val now = System.currentTimeMillis()
+        if (now > DateUtils.getEndOfDay(last)) {
+            // The range still ends on an earlier day, so today is only reachable after a reload.
+            attach(now, totalCountCallback, selectTimeCallback)
+        } else {
+            mViewBind.calendarView.scrollToCurrent(true)
+        }
+        // A programmatic scroll does not count as a click, so the host is notified here.
+        selectTimeCallback?.invoke(now)
     }
 
     private fun createCalendar(
